Every pressure plate configured for entity removal plays its sound at a fixed volume and pitch of 1 and always spawns 25 particles exactly at the entity's position. Server owners cannot make one plate quieter, lower-pitched or more showy than another, and cannot switch the particle burst off for a plate. Each plate entry in the config should be able to set its own sound volume and pitch, how many particles appear, and how far they spread. Setting no particles should turn them off. Existing configs that set none of this must behave exactly as they do today.

The handler walks the top-level config keys, picks the one whose name matches the pressed plate's material, and reads that entry's Particle, Sound, Block.Type and the three Block.Relative offsets into fields. When the block at the offset matches and the entity type is allowed, the entity is removed, and then the effects run: playSound with the literal values 1f and 1f, and spawnParticle with the literal count 25 and no offsets. Those three numbers and the zero offsets are parts of the plate's behaviour that the config cannot reach, although every other part of the entry is read per plate.

This is the gap. A plate used in a busy area might want a quiet sound, a decorative plate might want a large cloud, and a plate where particles only get in the way has no way to avoid them. The sound and particle types are already configurable per plate, so the natural step is to make their strength configurable next to them, using the same entry and the same path style.

I add four optional keys under each plate entry: Volume, Pitch, Particle_Amount and Particle_Spread. They are read right after the relative offsets, with the same main.getConfig() calls the handler already makes, but using the overloads that take a default: getDouble(path, 1.0) for Volume and Pitch, cast to float because playSound takes floats; getInt(path, 25) for Particle_Amount; getDouble(path, 0.0) for Particle_Spread. The defaults are exactly the present hard-coded values, so an entry without these keys behaves as before. The values go into new fields next to playedSound and playedParticle. The handler already keeps each setting in a field and overwrites it for each matching key, and these follow the same pattern, so the field comment stays true.

I considered a separate Effects section, or splitting sound and particle settings into their own sub-sections. But the entry already holds Particle and Sound as flat keys, and a flat layout keeps the existing keys valid and adds no nesting to explain. A single spread value used for all three axes keeps the config small. Per-axis spread could come later if someone needs a flat or tall cloud.

For the particle call I switch to the spawnParticle overload that takes count and three offsets. In Bukkit, the three-argument form delegates to this one with offsets of zero, and both end with the same default extra value, so count 25 with spread 0.0 gives exactly today's call. The particles are spawned only when particleAmount is greater than 0. Bukkit gives a count of 0 a special meaning, which treats the offsets as a direction for one particle, and a negative count is meaningless. So "0 or less turns particles off" is the useful and least surprising reading, and I put that rule in a comment at the call.

One edge case remains: turning particles off does not make the Particle key optional. Particle.valueOf still runs first and still throws if the name is missing or unknown, as the existing comment says, so a plate with Particle_Amount 0 still needs a valid Particle name. Making the key optional would change when the handler aborts, and nobody has asked for that. Likewise, a Volume of 0 simply plays silently, and a negative or very large volume or pitch goes straight to the server, which handles it as it handles any playSound call. I do not clamp these values, because clamping would quietly change what an owner wrote. Reading the new keys before the relative-block check costs four config lookups per matching key, in line with the six already done there. The header comment gets a sentence naming the optional keys and their defaults, so nobody mistakes the effects for fixed.

Two examples. With an entry that sets only Particle FLAME, Sound ENTITY_ITEM_PICKUP and the block settings, the current code plays the sound at volume 1 and pitch 1 and spawns 25 flames at one point. The new code reads the defaults 1.0, 1.0, 25 and 0.0 and makes the same two calls with the same values. With Volume 0.5, Pitch 2, Particle_Amount 0 and Particle_Spread 0.3, the current code ignores all four keys and produces the same sound and 25 particles. The new code plays the sound at 0.5 and 2.0 and skips spawnParticle entirely, because 0 is not greater than 0.

A test should pin down that an entry without the new keys calls playSound with 1f, 1f and spawnParticle with count 25 and zero offsets. It should also check that explicit values reach both calls unchanged, and that a Particle_Amount of 0 or a negative value means no spawnParticle call while the sound still plays and the entity is still removed. A further case should confirm that an unknown Particle name still stops the handler before removal, even when particles are turned off.

Nothing outside this handler needs to change. The plugin constructs the listener with just the core instance and registers it, so the constructor and class name stay as they are. The default config, if one ships, can document the new keys later without breaking anything, because they are all optional.

@@ -2,7 +2,8 @@
  * Removes an entity that presses a configured pressure plate, but only when a configured block
  * sits at a set offset from the plate and the entity's type is allowed, then plays a sound and
  * spawns particles at its location. The plate settings are read from the config on each event and
- * kept in fields.
+ * kept in fields. Each plate may optionally set Volume and Pitch for the sound (default 1 each),
+ * Particle_Amount (default 25, 0 or less disables the particles) and Particle_Spread (default 0).
  */
 package de.fenvetor.safezone.listeners;
 
@@ -30,6 +31,9 @@
 	private Material relativeMaterial;
 	private Sound playedSound;
 	private Particle playedParticle;
+	private float soundVolume, soundPitch;
+	private int particleAmount;
+	private double particleSpread;
 	
 	public EntityPlateEvent(SafeZoneCore main) {
 		this.main = main;
@@ -56,6 +60,13 @@
 				relativeY = main.getConfig().getInt(s + ".Block.Relative_Y");
 				relativeZ = main.getConfig().getInt(s + ".Block.Relative_Z");
 				
+				// Optional effect settings. The defaults match the former fixed values, so entries
+				// without these keys behave as before.
+				soundVolume = (float) main.getConfig().getDouble(s + ".Volume", 1.0);
+				soundPitch = (float) main.getConfig().getDouble(s + ".Pitch", 1.0);
+				particleAmount = main.getConfig().getInt(s + ".Particle_Amount", 25);
+				particleSpread = main.getConfig().getDouble(s + ".Particle_Spread", 0.0);
+				
 				// With Relative_Y -1 and the others 0, the block directly under the plate is
 				// checked.
 				if(e.getBlock().getRelative(relativeX, relativeY, relativeZ).getType() != relativeMaterial)
@@ -68,8 +79,11 @@
 					continue;
 				
 				entity.remove();
-				entity.getWorld().playSound(entity.getLocation(), playedSound, 1f, 1f);
-				entity.getWorld().spawnParticle(playedParticle, entity.getLocation(), 25);
+				entity.getWorld().playSound(entity.getLocation(), playedSound, soundVolume, soundPitch);
+				// A Particle_Amount of 0 or less turns the particles off for this plate
+				if(particleAmount > 0)
+					entity.getWorld().spawnParticle(playedParticle, entity.getLocation(), particleAmount,
+							particleSpread, particleSpread, particleSpread);
 				// Stops at the first matching key, so effects run at most once per press.
 				break;
 
